Views of types 4, 5 and 7 refuse touches while they are mostly transparent, but the check looks at each event alone. If such a view fades out while a finger is down on it, the rest of the gesture silently vanishes, even a cancel from the parent, and the view can be left pressed. A touch interrupted by a fade should be cancelled cleanly. It should then stay ignored until the next touch down, even if the view becomes opaque again, and so should a touch that began while the view was too transparent. Cut-offs and other types stay as they are.

The transparency check in dispatchTouchEvent is made afresh for every event. For types 4 and 5 an event is dropped when getAlpha() is below 0.95f, and for type 7 when it is below 0.9f. Dropping means returning false without calling super. That is right for a touch that starts while the view is still fading in, because the view never hears of it. It is wrong for a touch that has already been let through.

Take a type 4 view at alpha 1.0. ACTION_DOWN passes and super handles it. The view then starts to fade, an ACTION_MOVE arrives at alpha 0.5, and the ACTION_UP arrives at 0.2. Under the present lines both later events return false and super sees neither. From the point of view of super, the finger went down and never came up. A stock Android view relies on an up or a cancel to clear its pressed state and to withdraw a pending long press, so the view probably stays highlighted, and a long press may even fire after the finger has left.

ACTION_CANCEL suffers in the same way. If the parent takes over the gesture or gives up on it while the alpha is low, its cancel is dropped by the same condition, so the one event meant to tidy up is lost as well.

There is a second, milder problem when the alpha moves back up. Take type 7 with a down at 1.0, a move at 0.85 and an up at 0.92. Today the move is dropped and the up goes through, so super sees a down and an up with a hole between them and can treat that as a click. A touch that was refused halfway should not be able to complete.

The cause is that the check has no memory of the gesture, so I want one boolean that says whether a touch has been let through and not yet ended. It is set when ACTION_DOWN passes at sufficient alpha and cleared on ACTION_UP or ACTION_CANCEL. When an event arrives below the cut-off while the flag is set, the view first hands super a cancel and clears the flag, then returns false as it does today. Any later event without the flag is dropped until a new ACTION_DOWN arrives. In the type 4 example the move at 0.5 becomes a cancel for super and the up at 0.2 is simply dropped. In the type 7 example the move at 0.85 becomes the cancel and the up at 0.92 is dropped too, so no click can come of it.

The simpler alternative is to check the alpha only on ACTION_DOWN and let the whole gesture run once it is accepted. That would also avoid the stuck state, but a finger lifted at alpha 0.2 would then click a view that is almost invisible. Today that up never arrives, and blocking it is the purpose of these types, so cancelling is the closer fit. Letting only ACTION_UP and ACTION_CANCEL through has the same fault with the up.

The cancel should be a copy made with MotionEvent.obtain, with its action set to ACTION_CANCEL and recycled afterwards. Changing the action on the incoming event would be shorter, but the parent owns that object and may still be using it. I read the action with getActionMasked, since a second finger packs a pointer index into the raw value. A second finger going down is then neither a start nor an end, which is what I want. The return value on the interrupted path stays false, so what the parent is told at low alpha does not change.

Since three cases need the same bookkeeping with only the cut-off differing, I put it in one private method that takes the minimum alpha. Types 4 and 5 already do the same thing, so they can share a label, and type 7 keeps its lower value. The comparison stays a strict less-than, so a view at exactly the cut-off still accepts touches. The default branch still goes straight to super. The callers I know of construct types 0 and 8, which have no case here, so nothing changes for them. Type 3 is handled in onTouchEvent and is not involved.

Two limits are worth knowing. The cancel is sent when the next event arrives, not when the alpha changes, so a perfectly still finger keeps its pressed state until it moves or lifts. Hooking the alpha setter would close that gap, but it adds machinery for little gain. Also, code that forwards a move or an up to these types without a preceding down will now find it dropped even at full alpha. A normal parent does not do that, though any manual forwarding should be checked.

A test should drive types 4, 5 and 7 through a down at 1.0, a move below the cut-off and an up, and assert that super sees exactly a down and one cancel. It should repeat this with the alpha restored before the up, and with a parent cancel arriving at low alpha. It should also pin that a down below the cut-off reaches nothing, that a following up at 1.0 is dropped, and that a fresh down at 1.0 works normally afterwards.

@@ -1,6 +1,7 @@
 /*
  * A text view whose type byte, fixed at construction, switches on a tweak. The tweaks are blocking
- * touches while mostly transparent, keeping touches from the parent, measuring at full width,
+ * touches while mostly transparent (a touch under way when the view fades is cancelled),
+ * keeping touches from the parent, measuring at full width,
  * replacing emoji, or reporting a line cap. Types outside the listed cases behave like the base
  * view.
  */
@@ -17,6 +18,10 @@
 
     public final byte type;
 
+    // True from an ACTION_DOWN that passed the alpha check until that touch ends or is cancelled.
+    // Only used by the types that block touches while mostly transparent.
+    private boolean touchActive;
+
     public ModeTextView( Context context,  RenderHost host,  byte type) {
         super(context, host);
         this.type = type;
@@ -24,30 +29,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent eventRegistration) {
-        // Returning false without calling super drops the event, so neither this view nor its
-        // children receive it, and it counts as unhandled.
         switch (type) {
             case 4:
-                // Ignore touches while the view is still fading in
-                if (getAlpha() < 0.95f) {
-                    return false;
-                }
-                return super.dispatchTouchEvent(eventRegistration);
             case 5:
-                if (getAlpha() < 0.95f) {
-                    return false;
-                }
-                return super.dispatchTouchEvent(eventRegistration);
+                // Ignore touches while the view is fading in or out
+                return dispatchAboveAlpha(eventRegistration, 0.95f);
             case 7:
                 // Type 7 uses a lower cut-off of 0.9, so it accepts touches slightly earlier
                 // during a fade-in.
-                if (getAlpha() < 0.9f) {
-                    return false;
-                }
-                return super.dispatchTouchEvent(eventRegistration);
+                return dispatchAboveAlpha(eventRegistration, 0.9f);
             default:
                 return super.dispatchTouchEvent(eventRegistration);
         }
+    }
+
+    /*
+     * Passes the event to super only while the alpha is at least minAlpha. If the view drops below
+     * that in the middle of a touch, super gets one ACTION_CANCEL, and the rest of the touch is
+     * ignored even if the alpha rises again.
+     */
+    private boolean dispatchAboveAlpha(MotionEvent eventRegistration, float minAlpha) {
+        // Returning false without passing the event on drops it, and it counts as unhandled.
+        if (getAlpha() < minAlpha) {
+            if (touchActive) {
+                touchActive = false;
+                // Cancel through a copy, the incoming event still belongs to the parent
+                MotionEvent cancel = MotionEvent.obtain(eventRegistration);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        int action = eventRegistration.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+        } else if (!touchActive) {
+            // The start of this touch was refused, or the touch has already been cancelled
+            return false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
+        return super.dispatchTouchEvent(eventRegistration);
     }
 
     @Override
